On an audit detail screen, only the pass step can be tailored: a screen can override it. Final audit and reject are fixed inside the shared base, so a screen that needs its own input, or has to send the pictures picked in the popup, has no clean way to do so. Let each screen replace how final and reject input is collected, and separately replace what is sent for final, reject and pass, without copying the rest. Screens that customise nothing must show the same popups and send the same requests as today.

The three audit actions are not equally open to the screens built on this base. Pass lives in passAudit, a public method that any subclass can override. Final and reject live entirely inside anonymous observers: the onChanged of finalEvent builds the popup and calls viewModel.finalAudit from the confirm listener, and the onChanged of rejectEvent builds its popup and chooses between two requests in the same nested way. Nothing in either has a name that a subclass could take hold of.

That pass needs tailoring is a fact, not a guess: AuditDetailNewReportFragment overrides passAudit and handles a confirm callback that carries a remark and a list of pictures. It is likely that a screen whose approval differs will one day want a different rejection or final audit too. Today the base gives it no room for that.

The workarounds are poor. A subclass could register another observer on rejectEvent after calling super.initViewObservable, but that adds an observer next to the base one and does not replace it. How two observers share one event depends on the event class, which still has to be checked, and neither outcome is something to build on. Skipping super loses the copy, voice, final and pass wiring as well, so the screen would have to repeat all of it.

The cost shows most clearly with pictures. Both confirm listeners receive picEntityList. The final one ignores it and sends applyType, taskId and advice. The reject one uses it only when applyType is "estate_filing"; every other type goes to businessAudit with null in the last position. Those are sensible defaults, but a screen that wants the pictures sent cannot say so.

Two decisions are tangled in each observer: how the reviewer's input is collected, and which request carries it. I want them apart, because a screen will usually differ in one and not the other. So the final event goes to showFinalAuditPopup and its confirmation to submitFinalAudit, while the reject event goes to showRejectAuditPopup and its confirmation to submitRejectAudit. The observers shrink to a single call each.

I considered giving each action one method, mirroring passAudit exactly. That would be smaller, but a subclass that only wants a different request would have to rebuild the AuditRejectView popup just to reach the line it cares about. For the same reason I give pass its own submitPassAudit: passAudit keeps the confirmation dialog, and the businessAudit call with "1" and empty advice moves behind a method of its own.

Another route is a boolean hook in place of the "estate_filing" comparison, so that a screen could opt into uploading pictures. I decide against it. It answers only one of the possible differences, it does nothing for final audit, and it fixes uploadRejectPic as the sole alternative. Overriding submitRejectAudit covers that case and leaves the choice of request to the screen.

A concrete rejection shows that the defaults hold. Take applyType "estate_filing", taskId "T1", advice "资料不全" and two pictures. At present the listener calls uploadRejectPic with "T1", the advice, applyModule, the two pictures and true. With the new methods the listener hands the advice and the pictures to submitRejectAudit, which makes the same comparison and the same call with the same five arguments.

Now take the same confirmation with some other applyType, say "price". At present businessAudit receives "T1", "2", the advice, applyModule and null, and the two pictures go nowhere. The default submitRejectAudit does precisely that as well. The difference appears only when a subclass overrides it: the override is handed the advice and both pictures and can send them, while the popup still comes from the base.

One limit deserves care. The reject popup is constructed with applyType, and AuditRejectView probably uses it to decide what to offer, perhaps including whether pictures can be picked at all. A screen that wants pictures for another type may therefore have to override showRejectAuditPopup too. That is a further reason to keep both steps open, and I leave the constructor arguments alone: the dictionary list with true for final, the dictionary list with applyType for reject.

The methods take their input as parameters and read taskId, applyType and applyModule from the fields, as the listeners already do. That keeps the timing unchanged: the values are read when the reviewer confirms, not when the popup opens. submitFinalAudit receives a picture list that it does not use, which looks odd, so its comment has to say that the list is there for overrides. Without that note someone would tidy the parameter away and close the gap again.

I make the new methods protected, since they exist for subclasses and nobody outside has a reason to trigger a submission directly. passAudit stays public with the same signature, so the existing override keeps compiling and keeps its effect. The one compatibility risk is a subclass that already declares a method with one of these names and narrower access. The names are specific enough to make that unlikely, but it is worth a search across the audit detail screens.

The class comment needs attention as well. It says that all three actions end in a request using the same taskId and applyModule, yet finalAudit is given applyType, taskId and advice. Once subclasses can replace the requests, the sentence is also too absolute. I reword it to describe the defaults, name the show and submit split, and attribute applyModule to reject and pass only. The comment on passAudit should likewise point to submitPassAudit.

Tests should pin down the defaults first: a confirmed rejection for "estate_filing" and one for another type, a confirmed final audit, and a confirmed pass, each checked for the exact view-model call and arguments. After that, a small subclass that overrides only submitRejectAudit should still get the base popup and receive the advice and pictures, with neither default request sent. A second one that overrides showRejectAuditPopup should see the dictionary list from the event and no base popup. The same pair is worth having for final audit.

@@ -3,8 +3,11 @@
  * arguments, has the view model load either the live audit detail or the history record, and turns
  * the view model's UI events into popups and audit calls. initParam must run before initData,
  * because initData chooses what to load from the fields that initParam fills. initViewObservable
- * wires the copy, voice, final, reject and pass events. The final, reject and pass actions each
- * end in a view-model audit request that uses the same taskId and applyModule.
+ * wires the copy, voice, final, reject and pass events. Each audit action has two steps that a
+ * subclass can override separately: one asks the reviewer (showFinalAuditPopup,
+ * showRejectAuditPopup, passAudit) and one sends the request (submitFinalAudit,
+ * submitRejectAudit, submitPassAudit). By default every request uses the same taskId, and reject
+ * and pass also send applyModule.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -118,38 +121,13 @@
         viewModel.uc.finalEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntityList) {
-                // The final-audit popup is built with the dictionary list and the flag true; only
-                // the typed advice is sent to finalAudit, and any pictures picked in the popup are
-                // ignored.
-                XPopupUtils.showCustomPopup(getActivity(),
-                        new AuditRejectView(getActivity(), dictEntityList,true)
-                                .setOnConfirmListener(new AuditRejectView.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String advice, List<PicEntity> picEntityList) {
-                                        viewModel.finalAudit(applyType,taskId,advice);
-                                    }
-                                }),true);
+                showFinalAuditPopup(dictEntityList);
             }
         });
         viewModel.uc.rejectEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntityList) {
-                XPopupUtils.showCustomPopup(getActivity(),
-                        new AuditRejectView(getActivity(), dictEntityList,applyType)
-                                .setOnConfirmListener(new AuditRejectView.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String advice, List<PicEntity> picEntityList) {
-                                        // For applyType "estate_filing", the rejection goes
-                                        // through uploadRejectPic with the picked pictures; every
-                                        // other type calls businessAudit with result code "2" and
-                                        // no pictures.
-                                        if ("estate_filing".equals(applyType)){
-                                            viewModel.uploadRejectPic(taskId,advice,applyModule,picEntityList,true);
-                                        }else {
-                                            viewModel.businessAudit(taskId,"2",advice,applyModule,null);
-                                        }
-                                    }
-                                }),true);
+                showRejectAuditPopup(dictEntityList);
             }
         });
         viewModel.uc.passEvent.observe(this, new Observer<Void>() {
@@ -159,16 +137,74 @@
             }
         });
     }
-    /**
-     * Asks for confirmation first; confirming sends businessAudit with result code "1" and empty
-     * advice, and no cancel handler is given.
+
+    /**
+     * Handles the final event: the popup is built with the dictionary list and the flag true, and
+     * the confirmed input goes to submitFinalAudit. Override to collect the input differently.
+     */
+    protected void showFinalAuditPopup(List<DictEntity> dictEntityList){
+        XPopupUtils.showCustomPopup(getActivity(),
+                new AuditRejectView(getActivity(), dictEntityList,true)
+                        .setOnConfirmListener(new AuditRejectView.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(String advice, List<PicEntity> picEntityList) {
+                                submitFinalAudit(advice,picEntityList);
+                            }
+                        }),true);
+    }
+
+    /**
+     * Sends the final audit with the typed advice only. The picked pictures are ignored here; they
+     * are passed in so that an override can use them.
+     */
+    protected void submitFinalAudit(String advice, List<PicEntity> picEntityList){
+        viewModel.finalAudit(applyType,taskId,advice);
+    }
+
+    /**
+     * Handles the reject event: the popup is built with the dictionary list and applyType, and the
+     * confirmed input goes to submitRejectAudit. Override to collect the input differently.
+     */
+    protected void showRejectAuditPopup(List<DictEntity> dictEntityList){
+        XPopupUtils.showCustomPopup(getActivity(),
+                new AuditRejectView(getActivity(), dictEntityList,applyType)
+                        .setOnConfirmListener(new AuditRejectView.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(String advice, List<PicEntity> picEntityList) {
+                                submitRejectAudit(advice,picEntityList);
+                            }
+                        }),true);
+    }
+
+    /**
+     * Sends the rejection. For applyType "estate_filing" it goes through uploadRejectPic with the
+     * picked pictures; every other type calls businessAudit with result code "2" and no pictures.
+     */
+    protected void submitRejectAudit(String advice, List<PicEntity> picEntityList){
+        if ("estate_filing".equals(applyType)){
+            viewModel.uploadRejectPic(taskId,advice,applyModule,picEntityList,true);
+        }else {
+            viewModel.businessAudit(taskId,"2",advice,applyModule,null);
+        }
+    }
+
+    /**
+     * Asks for confirmation first; confirming calls submitPassAudit, and no cancel handler is
+     * given.
      */
     public void passAudit(){
         DialogUtils.showDialog("是否确认审核通过?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.businessAudit(taskId,"1","",applyModule,null);
+                submitPassAudit();
             }
         },null);
     }
+
+    /**
+     * Sends the approval: businessAudit with result code "1", empty advice and no pictures.
+     */
+    protected void submitPassAudit(){
+        viewModel.businessAudit(taskId,"1","",applyModule,null);
+    }
 }
